Choosing an upload with nothing to upload still hands the host activity an empty request. This happens for the whole list when it has no inspections and for the selected ones when none are selected, and the user is told nothing. The plain upload menu item also stays tappable over an empty list, unlike the upload-all item. No empty upload should reach the host; the user should get a short message instead. All upload items should be disabled while they have nothing to send, and become available once the list has inspections.

The two upload paths treat an empty input as a normal one. The whole-list path collects an id per inspection, and its own comment states that an empty list still sends an empty upload request. The selected path copies the selected ids with `toList` and passes them to `uploadInspections` as soon as there is a listener, and its comment says the same about an empty selection. Neither result is useful: the host is asked to do work that has no content, and the user sees no explanation from this fragment.

The menu covers part of this, but unevenly. `onPrepareOptionsMenu` enables `upload_all` only when `hasInspections()` is true and `upload_selected` only when `hasSelection()` is true. The plain `upload` item gets no enabled state next to those two lines, so over an empty list it remains tappable and leads straight to the empty request. Giving it the same `hasInspections()` condition as `upload_all` is the natural rule, since both are about the whole list.

Disabling the item on its own would bring a new risk. The menu can be prepared before the list has arrived, and then `upload` would be greyed out. `StatusListObserver` reaches `refreshView` through the static bridge when the inspection list changes, and `refreshView` today only redraws the rows. If nothing else happened to rebuild the menu, the item could stay disabled over a full list. The selected count probably gets posted around the same time and would hide this, but I don't want the upload item to depend on that. So `refreshView` also invalidates the options menu, with the null check on the activity because the fragment may be detached.

I still want the check in the actions themselves and not only in the menu. An enabled state is a snapshot from the last time the menu was prepared, and the list or the selection can change after that. A check right before the request is built looks at the actual data at the moment of the tap, so it holds however stale the menu is. The reverse, checks without the menu change, would leave an item inviting a tap that can only end in a message.

Dropping the request silently would be smaller, but a tap with no visible effect looks like a broken button. A toast matches how this fragment already reports the outcome of a delete, and a dialog would be heavy for something this minor. The two cases need different texts, because an empty list and a missing selection call for different actions from the user. The toast goes into a small helper, `showUploadHint`, which takes the message and does nothing without a context.

Take a list with no inspections. Under the present lines the id list comes out with zero entries and is sent on as an empty upload; under the new lines the method shows "There are no inspections to upload" and returns before any ids are collected. Take a selection of two inspections. Today `toList` gives a list of two ids and the listener receives it; afterwards the list is not empty, so the same two ids go to the same call. With nothing selected, the listener gets an empty list today and afterwards gets no call, while the user reads "No inspections are selected".

What the host notices is that `uploadInspections` no longer arrives with an empty list from here. If a host relies on an empty call, for instance to open an upload screen anyway, it would lose that, so this is worth checking in the activities that implement the callbacks. Non-empty uploads keep their ids and their order. Both comments that describe empty requests become false and need rewriting along with the code.

A test should pin down that an empty list and an empty selection each produce no `uploadInspections` call, and that a list or selection of two still produces one call with both ids. For the menu, it should check that `upload` is disabled over an empty list and becomes enabled after a list with inspections is delivered, without any change to the selection in between. That last condition matters, because a selection change also probably rebuilds the menu and would mask a missing invalidation.

@@ -286,9 +286,15 @@
          return;
       }
 
+      // The menu state can lag behind the list, so an empty list is caught here as well and never
+      // becomes an upload request.
+      if (inspections.isEmpty()) {
+         this.showUploadHint("There are no inspections to upload");
+         return;
+      }
+
       Iterable iterable = (Iterable) inspections;
-      // Upload ids are each inspection's id, in list order; an empty list still sends an
-      // empty upload request.
+      // Upload ids are each inspection's id, in list order.
       ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
       for (InspectionW inspection : (Iterable<InspectionW>) iterable) {
          ids.add(inspection.getInspectionId());
@@ -302,16 +308,40 @@
 
    private final void uploadSelected() {
       // toList copies the selected ids at this moment, so later selection changes do not alter
-      // what is sent; an empty selection still sends an empty list.
+      // what is sent; an empty selection sends nothing and tells the user instead.
       List ids = CollectionsKt.toList(this.getViewModel().getSelectedIds());
+      if (ids.isEmpty()) {
+         this.showUploadHint("No inspections are selected");
+         return;
+      }
+
       InspectionListCallbacks listener = this.getListener();
       if (listener != null) {
          listener.uploadInspections(ids);
       }
    }
 
+   /**
+    * Tells the user why no upload was started. Without a context the fragment is detached, and the
+    * message is dropped.
+    */
+   private final void showUploadHint(String message) {
+      Context context = this.getContext();
+      if (context != null) {
+         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Runs when the inspection list changes. The upload items are enabled according to the list, so
+    * the options menu is rebuilt together with the rows.
+    */
    private final void refreshView() {
       this.viewWrapper.refreshAdapter();
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.invalidateOptionsMenu();
+      }
    }
 
    @Override
@@ -402,8 +432,9 @@
             menu.findItem(R.id.upload_selected).setVisible(false);
          }
 
-         // upload_all can be tapped only with at least one inspection, and upload_selected only
-         // with at least one selected item.
+         // upload and upload_all can be tapped only with at least one inspection, and
+         // upload_selected only with at least one selected item.
+         menu.findItem(R.id.upload).setEnabled(this.getViewModel().hasInspections());
          menu.findItem(R.id.upload_all).setEnabled(this.getViewModel().hasInspections());
          menu.findItem(R.id.upload_selected).setEnabled(this.getViewModel().hasSelection());
       }
